The memorandum list always shows every entry, so on a long history users have to scroll to find a memo. There is no way to narrow the cards by text. The adapter should support standard text filtering. A query keeps only the memos whose title, sender or author contains it, ignoring case and surrounding spaces, and a blank query brings the full list back. The caller's own list must stay untouched. While a query is active, the tap callback should report the position among the visible cards and the memo on that card.

Today the adapter reads `memorandumHistories` in place for everything. `onBindViewHolder` takes `memorandumHistories.get(position)`, `getItemCount` returns its size, and `onClick` passes `memorandumHistories.get(getAdapterPosition())` to `itemClick.itemClicked`. That list is the caller's own: the screen builds the adapter with `new MemorandumAdapter(this, memorandumHistoryData, this)`. Nothing in the adapter can show a subset, so every memo is always on screen.

The usual Android answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field can then call `adapter.getFilter().filter(text)`. This fits because the filter runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, where I can swap the data and call `notifyDataSetChanged`. The platform library is already in use here, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The main design choice is where the filtered entries live. An obvious approach is to clear `memorandumHistories` and refill it with the matches. That would destroy the caller's `memorandumHistoryData`, because the adapter holds the same reference. The screen probably reloads or reads that list later, and emptying it behind its back would lose memos for good. Instead I keep a second field, `filteredHistories`, which is null while no query is active. A small private accessor, `shownHistories()`, returns the filtered list when it exists and otherwise the original list. When no query is active, the behaviour is exactly today's: binds read the caller's list in place, and any in-place change the caller makes followed by `notifyDataSetChanged` shows up as before. The field comment that says the list is "read in place by every bind" stops being true once a filter can be active, so I reword it to say the full list is read in place whenever no query is active.

Routing all three readers through `shownHistories()` keeps binding, item count and click reporting consistent. If `onClick` still indexed the full list while the cards came from the filtered one, tapping the second visible card would report the wrong memo. With the accessor, the position passed to `itemClicked` is the position among the visible cards, and the entry passed along is the one on that card. A caller that uses the entry argument gets the right memo either way. A caller that used the position to index its own list would be off under a filter, which is why the task states it.

Matching is case-insensitive. I trim the query and lower-case both sides with `Locale.getDefault()`, then test `contains` against `getTitle()`, `getFrom()` and `getAddedBy()`, the same getters the bind already uses. These getters are probably plain strings, since they go straight into `setText`. A field might still be null in stored data, so the helper `containsQuery` treats a null field as no match instead of throwing. I leave the date out. It is a display string in whatever format the server sends, and matching digits in it would mostly produce noise.

A blank or null query is the reset case. `performFiltering` returns a result with `values` left null, and `publishResults` assigns that straight to `filteredHistories`. That drops the filter, and the accessor falls back to the full list. I chose this over returning a copy of the full list because a copy would freeze a snapshot: later in-place updates by the caller would not appear until the user typed again.

The Context-only constructor leaves `memorandumHistories` null. Today `getItemCount` would fail on such an adapter, and I do not change that for the unfiltered case. Inside the filter, though, I skip the loop when the source is null. A non-empty query then yields an empty match list and zero cards instead of an exception on the worker thread. With a blank query, the adapter goes back to exactly its present state.

Take an example with three memos titled "Budget review", "Holiday schedule" and "Budget approval", all with different senders. Under the present lines the list always shows three cards, and a tap on the second card reports position 1 with "Holiday schedule". Under the new lines, filtering with "  BUDGET " trims and lower-cases the query to "budget". Two cards appear, "Budget review" and "Budget approval", and a tap on the second reports position 1 with "Budget approval". Filtering again with "" brings back all three, and the same tap reports "Holiday schedule" as it does today.

Another case: a memo whose title does not contain the query but whose sender text does, say a sender of "Finance Office" with the query "finance". That memo is kept, because the three fields are combined with `||`. A memo whose author is null and whose other fields do not match is simply left out.

One edge case remains. While a query is active, `filteredHistories` is a separate list built from the source at filtering time. If the caller reloads its list during that time and calls `notifyDataSetChanged`, the cards still show the old matches until the filter runs again. The screen should probably re-run the filter with the current query after a reload; nothing in the adapter can learn of the reload on its own. The worker thread also reads the caller's list during filtering, and that is only safe if the screen changes the list on the main thread and not during a search. That is probably how it loads data, but it still has to be checked.

Tests should cover several points. A blank query leaves `getItemCount` equal to the source size and reads the source in place. Matching ignores case and outer spaces across title, sender and author. A null field neither matches nor throws. Filtering never changes the caller's list. Click reporting under a filter passes the visible position together with the entry bound at that position. The header comment gains a sentence about the filter so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists memorandum entries as cards with title, date, author and sender text, plus a marker for
  * unread entries. Each bind copies the entry's fields into its recycled holder. A tap on the card
- * reports the position, view and entry to the MemoItemClick given at construction.
+ * reports the position, view and entry to the MemoItemClick given at construction. The filter from
+ * getFilter narrows the cards to entries whose title, sender or author contains the query text.
  */
 package com.dalvalin.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 import com.dalvalin.models.MemorandumHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemorandumAdapter extends RecyclerView.Adapter<MemorandumAdapter.MemoViewHolder> {
+public class MemorandumAdapter extends RecyclerView.Adapter<MemorandumAdapter.MemoViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Read in place by every bind, and set only by the constructors that take a list.
+     * The full list given at construction. Read in place whenever no query is active, and set only
+     * by the constructors that take a list.
      */
     private ArrayList<MemorandumHistory> memorandumHistories;
+    /**
+     * Entries matching the last non-blank query, or null while the full list is shown.
+     */
+    private ArrayList<MemorandumHistory> filteredHistories;
     /**
      * Null unless the three-argument constructor is used.
      */
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(MemoViewHolder holder, int position) {
         // Each text view is overwritten on every bind, so no text from a recycled row survives.
-        MemorandumHistory memorandumHistory = memorandumHistories.get(position);
+        MemorandumHistory memorandumHistory = shownHistories().get(position);
         holder.tvMemoTitle.setText(memorandumHistory.getTitle());
         holder.tvMemoDate.setText(memorandumHistory.getDate());
         holder.tvAddedBy.setText(memorandumHistory.getAddedBy());
@@ -74,7 +83,57 @@
 
     @Override
     public int getItemCount() {
-        return memorandumHistories.size();
+        return shownHistories().size();
+    }
+
+    /**
+     * The list the cards are drawn from: the filtered entries while a query is active, otherwise
+     * the full list.
+     */
+    private ArrayList<MemorandumHistory> shownHistories() {
+        return filteredHistories != null ? filteredHistories : memorandumHistories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query restores the full list; null values tell publishResults to
+                    // drop the filter.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<MemorandumHistory> found = new ArrayList<>();
+                if (memorandumHistories != null) {
+                    for (MemorandumHistory memorandumHistory : memorandumHistories) {
+                        if (containsQuery(memorandumHistory.getTitle(), query)
+                                || containsQuery(memorandumHistory.getFrom(), query)
+                                || containsQuery(memorandumHistory.getAddedBy(), query)) {
+                            found.add(memorandumHistory);
+                        }
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHistories = (ArrayList<MemorandumHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MemoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +161,7 @@
             // Nothing is reported unless the three-argument constructor supplied a listener, nor
             // while the row has no position because the list is changing.
             if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClick.itemClicked(getAdapterPosition(), v, memorandumHistories.get(getAdapterPosition()));
+                itemClick.itemClicked(getAdapterPosition(), v, shownHistories().get(getAdapterPosition()));
             }
         }
     }
